When two choices of a dropdown field carry the same display text but different keys, the rows look identical and the field always reports the key of the first one, whichever row the user picks. A default key pointing at the second choice is misreported too. The form then submits an answer nobody gave. Choices that share a text should each be shown with their key in brackets after it, and picking or preselecting one must yield its own key. The bare shared text should no longer count as a selection. Choices with a unique text stay as they are.

The field keeps no record of which row was picked. It puts display strings into an autocomplete view, and when someone asks for the selection it takes the visible text and returns the first choice whose `display` equals it. That is fine as long as every display text belongs to one key. Once two keys share a text, the step from choice to text loses information, and no later lookup can recover it. The comment on `selectedChoice` already admits that the first choice wins.

Take three choices: key a with "Other", key b with "Other", and key c with "None". The adapter gets "Other", "Other", "None". The user taps the second row, the view shows "Other", and `choices.firstOrNull { it.display == text }` stops at key a, so `getValue` returns a. With a default of b and no user action at all, the init block finds the right choice, writes its display text "Other" into the view, and the read again gives a. The choice with key b can be offered and preselected, but never reported.

One way out is to remember the position of the tapped row. I do not like it here. The user would still see two identical rows and would be guessing between them, so the field would faithfully record a guess. The view also filters its adapter while someone types, so a row position is not dependably an index into `choices`, and a remembered position could go stale when the text is edited afterwards. Making the visible text itself unambiguous solves both the display and the lookup, and it keeps the existing idea that the text is the only state.

So I want one label per choice, held in a list parallel to `choices`. A text that belongs to a single key is its own label. Where different keys share a text, each of those choices gets its key in brackets. The key is the only other property of a choice that this code uses, and it is exactly what tells these choices apart. It may not be pretty for every form, but it is better than two rows nobody can distinguish, and it appears only where the data is ambiguous.

With the same three choices the labels become "Other (a)", "Other (b)" and "None". Tapping the second row puts "Other (b)" in the view, `labels.indexOf` gives 1, and the choice at index 1 has key b. A default of b finds index 1 as well, shows "Other (b)" and reads back as b. Key c still shows "None" and still reads as c, so a form without shared texts sees no difference at all.

I mark every choice in a shared group, the first included. Leaving the first as plain "Other" would keep more of today's text, but a row "Other" next to "Other (b)" suggests a general entry and a special one, which is not what the data says. The consequence is that typing the bare word "Other" now matches nothing, where today it quietly means key a. I think that is right, because the input really is ambiguous, and a mandatory field should probably ask again instead of choosing for the user.

Two corner cases belong in the label builder. If the same key and text occur twice, the rows are harmless repeats with the same answer, so I count distinct pairs of key and display and leave such rows unmarked. The other is a choice whose own text already reads "Other (b)". Then a generated label would collide with it and bring the old fault back one step further along, so the key is appended again until the label is not any choice's display text. The label grows on each pass and the set of display texts is finite, so that loop ends.

The places that go from choice to text and back have to use the same list: the preselected default, the adapter contents and `selectedChoice`. If one of them stayed on `display`, an ambiguous choice would show one text and be looked up under another. The missing cases keep their meaning: an absent or unknown default gives index -1, which `getOrElse` turns into the blank text, and an unmatched text gives -1 in `selectedChoice`, which `getOrNull` turns into null.

Nothing changes in the class's public surface. `choices` keeps its type and content, `selectedChoice` still returns a `ChoicesDTO` or null, and the constructor takes what it takes today. `DropdownItemClickListener` holds the field and calls `showError(null)` on it, which this does not touch. Since each label starts with the display text, prefix filtering while typing should still find the same rows.

A test should pin down that each of two choices sharing a text reads back its own key, both when its label is in the view and when its key is the default. It should also check that the bare shared text gives null, that unique texts are shown unaltered, that repeated identical choices stay unmarked, and that a choice literally called "Other (b)" keeps its own key beside a generated label. An unknown default should still leave the field blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown form field: it inflates its layout into the given container, fills an
- * autocomplete view with the display strings of the field's choices and preselects the default.
+ * autocomplete view with one label per choice and preselects the default. A label is the display
+ * string of the choice, followed by its key in brackets when other keys share that string.
  * Listeners for item clicks, editor actions and focus are attached once in init. The selection is
- * read back later by matching the visible text against the choices, and validate, showError and
+ * read back later by matching the visible text against the labels, and validate, showError and
  * getValue all work from that match.
  */
 package app.formfields
@@ -31,6 +32,12 @@
 
     val choices: List<ChoicesDTO>
 
+    /**
+     * The texts shown in the dropdown, one per entry of [choices] and in the same order. Every
+     * conversion between a choice and the visible text goes through this list.
+     */
+    private val labels: List<String>
+
     init {
         val rootView = container.inflate(R.layout.pi_form_choices_dropdown, layout, false)
         layout.addView(rootView)
@@ -44,15 +51,17 @@
         // after this line.
         choices = checkNotNull(data.choices).also { check(it.isNotEmpty()) }
 
+        labels = buildLabels(choices)
+
         // A default key that matches no choice leaves the field blank; for example, default "b"
-        // with keys a and b shows the display text of b.
-        val defaultValue = data.defaultValue?.let { key -> choices.firstOrNull { it.key == data.defaultValue } }
+        // with keys a and b shows the label of b.
+        val defaultIndex = data.defaultValue?.let { key -> choices.indexOfFirst { it.key == key } } ?: -1
         // The false argument tells AutoCompleteTextView not to filter, so setting the default text
         // does not open a filtered popup.
-        binding.contentView.setText(defaultValue?.display ?: "", false)
+        binding.contentView.setText(labels.getOrElse(defaultIndex) { "" }, false)
 
         binding.extraData.hint = data.label
-        val adapter = ArrayAdapter(container.context, R.layout.pi_form_choices_dropdown_item, choices.map { it.display })
+        val adapter = ArrayAdapter(container.context, R.layout.pi_form_choices_dropdown_item, labels)
         binding.contentView.apply {
             setAdapter(adapter)
             onItemClickListener = DropdownItemClickListener(binding.contentView, this@ChoicesDropdownField)
@@ -63,13 +72,14 @@
     }
 
     /**
-     * Matching is done on display text, so the first choice wins when two share a label, and text
-     * that matches no label gives null.
+     * Matching is done on the labels, so choices that share a display text are still told apart.
+     * Text that matches no label gives null, and that includes a shared display text without the
+     * key that belongs to it.
      */
     val selectedChoice: ChoicesDTO?
         get() {
             val text = binding.contentView.text.toString()
-            return choices.firstOrNull { it.display == text }
+            return choices.getOrNull(labels.indexOf(text))
         }
 
     override fun validate(): Boolean {
@@ -89,4 +99,30 @@
      * Returns the key of the matched choice, not its display text, or null when there is no match.
      */
     override fun getValue(): String? = selectedChoice?.key
+
+    private companion object {
+
+        /**
+         * Builds one label per choice, in the same order. A display text that belongs to a single
+         * key is its own label. Where different keys share a display text, each of those choices
+         * gets its key appended, so that the user can tell the rows apart.
+         */
+        fun buildLabels(choices: List<ChoicesDTO>): List<String> {
+            // Repeats of the same key and text are harmless and do not count as sharing.
+            val displayCounts = choices.distinctBy { it.key to it.display }.groupingBy { it.display }.eachCount()
+            return choices.map { choice ->
+                if (displayCounts.getValue(choice.display) == 1) {
+                    choice.display
+                } else {
+                    // The result can itself be the display text of another choice, so the key is
+                    // appended again until the label is free.
+                    var label = "${choice.display} (${choice.key})"
+                    while (label in displayCounts) {
+                        label += " (${choice.key})"
+                    }
+                    label
+                }
+            }
+        }
+    }
 }
